The scanner activity repeats itself. Cancelling, a missing camera permission and a camera error each spell out the same result-and-close sequence. Both permission answers carry their own copy of the same decision. The screen-building code styles each label by hand and reads the display size twice under two sets of names. A change to any of these has to be made in several places and is easy to miss in one. Each of these rules should be stated once. The error codes, message texts, view order and sizes, and the order of reporting then closing must all stay exactly as they are.

The code that ends a scan without a decode is written three times. cancelScan, reportCameraPermissionDenied and reportError each set a code on the shared result, set a message, pass the result to the callback and finish the activity. Only the two strings differ. The common part matters most, because it guarantees that the callback hears about the outcome before the activity closes, and today nothing ties the three copies together.

The same thing happens with the permission answer. onActivityResult and onRequestPermissionsResult both react to request code 256, and both end in an if that calls initCamera when the permission is granted and otherwise calls reportError with the same Chinese text. What really differs is how each one learns the answer: the first asks ContextCompat again, the second reads the first entry of grantResults. What follows from the answer is one decision held in two places.

createView has a milder form of the problem, but more of it. The cancel label, the title and the prompt are all white, centered text views whose size is given in SP, and each is configured call by call. Three linear layouts are created, given an orientation and centered in the same three steps. A reader has to compare the blocks to learn that the labels differ only in wording and in the sizes 18, 20 and 15.

The display size is also read twice. The first read goes into a Point called screenResolution, and the prompt layer then asks the same window manager again and stores the answer in screenX and screenY. Both pairs mean the same width and height, so one set of names is enough. I keep the two plain ints, move them to the top of the size calculations and let the title bar use them too. The Point is then no longer needed, and neither is its import.

For the ending sequence I want one private method that takes the code and the message and performs the four steps in the present order. The three existing methods stay as thin, named entry points. I could have their callers pass the raw codes directly, but names such as cancelScan say why the scan ends, and reportError also has the job of putting its prefix before the message. Keeping them leaves the callers alone and still removes the copies.

It is tempting to go further and merge reportCameraPermissionDenied into reportError, since both can speak of a missing permission. I leave them apart. The first sends 0x12200001 with its own text, while the second sends 0x12200000 with a prefix and a slightly different wording. Host code may well branch on those codes, so making them agree would be a change of behaviour and not a tidy-up.

For the permission answer, a small method taking a boolean is enough. Each of the two framework methods keeps its own way of working out whether the permission is granted and hands over just that fact. Having one framework method call the other would be worse, because it would mean inventing a grantResults array or repeating a permission check that only one path makes today.

For the views I want two small builders: one for a label, given its text and size, and one for a centered linear layout, given its orientation. I stop there on purpose. The blank spacer views have no text or styling, so they stay plain text views. The title's wrapping layout could perhaps be dropped altogether, but that would alter the view tree, which is a different question from repetition.

Take a display of 1080 by 1920. Under the present lines the bar is 153 high, the cancel area 151 wide, the spacer 43 and the cancel label 108, all computed from screenResolution. The prompt layer, computed from the second read, gives 768 to the blank top and 1152 to the prompt. Under the new lines the same factors and the same casts to int are applied to screenX and screenY, so the results are again 153, 151, 43, 108, 768 and 1152. The comments that quote these figures remain correct.

Now take a user who taps cancel. CancelClickListener goes through handleCancelClick, and today the callback receives a result with code 0x11000001 and the text 用户取消操作, after which the activity finishes. With the shared method the same two strings are set on the same object, and onResult still runs before finish. For a camera failure whose message is null, reportError still builds its text by concatenation, so the result carries 0x12200000 and 异常 : null exactly as it does now.

The empty grantResults array deserves a look, since an interrupted permission request can deliver one. Today the length test comes first, so the index is never touched and the case falls to the denial branch. I keep that expression whole, with the length test still ahead of the index, and pass its value on. An empty array therefore yields false and reports 未开启摄像头权限 with the usual prefix, and an array whose first entry is PERMISSION_GRANTED yields true and initializes the camera.

In the label builder the order of the setter calls is the one the title uses now: text, colour, size, gravity. None of these depends on layout parameters, which are supplied separately when each view is added. The click listener belongs to the cancel label alone, so it is still attached in createView. The order in which children are added does not move either, which matters because a frame layout draws later children on top.

Nothing outside needs to follow. The new methods are private, and the static callback field, which the program's callback class assigns and a test calls directly, keeps its name and type. The bean is still the one held by the activity, so anything that shares it keeps seeing the same object.

A test of this should pin down the outcomes and not the helpers. For cancel, denial and camera error it should check the code, the full message, and that the callback is called once and before the activity is finishing. For the permission request it should cover a granted entry, a denied entry and an empty array. A check on the built view tree could confirm the three texts and their sizes, which is where a swapped argument would show.

@@ -19,7 +19,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -204,77 +203,77 @@
 		WindowManager wmManager = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
 
-		final Point screenResolution = new Point(wmManager.getDefaultDisplay()
-				.getWidth(), wmManager.getDefaultDisplay().getHeight());
-		LinearLayout.LayoutParams llp;
+		int screenX = wmManager.getDefaultDisplay().getWidth();
+		int screenY = wmManager.getDefaultDisplay().getHeight();
 		// Sizes are fractions of the display. On 1080x1920 the bar is 153 high and the cancel area
 		// 151 wide, holding a 43-wide spacer and a 108-wide label.
-		int width = (int) (screenResolution.x*0.14);
-		int height = (int) (0.08 * screenResolution.y);
+		int width = (int) (screenX*0.14);
+		int height = (int) (0.08 * screenY);
 		FrameLayout llTitle = new FrameLayout(this);
 		llTitle.setBackgroundColor(0x99000000);
-		LinearLayout cancelllayout = new LinearLayout(this);
-		cancelllayout.setOrientation(LinearLayout.HORIZONTAL);
-		cancelllayout.setGravity(Gravity.CENTER);
+		LinearLayout cancelllayout = createCenteredLayout(LinearLayout.HORIZONTAL);
 		TextView aboveBlank = new TextView(this);
-		int paddingWidth = (int) (screenResolution.x*0.04);
-			llp = new LinearLayout.LayoutParams(paddingWidth, height);
-		cancelllayout.addView(aboveBlank, llp);
-
-		TextView canceltxt = new TextView(this);
-		canceltxt.setText("取消");
-		llp = new LinearLayout.LayoutParams((int)(screenResolution.x*0.10), height);
-		canceltxt.setTextColor(Color.WHITE);
-		canceltxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		canceltxt.setGravity(Gravity.CENTER);
+		int paddingWidth = (int) (screenX*0.04);
+		cancelllayout.addView(aboveBlank, new LinearLayout.LayoutParams(paddingWidth, height));
+
+		TextView canceltxt = createLabel("取消", 18);
 		canceltxt.setOnClickListener(new CancelClickListener(this));
-		cancelllayout.addView(canceltxt, llp);
+		cancelllayout.addView(canceltxt, new LinearLayout.LayoutParams(
+				(int)(screenX*0.10), height));
 
 		LinearLayout.LayoutParams cancelll = new LinearLayout.LayoutParams(width,height);
 		llTitle.addView(cancelllayout, cancelll);
 
-		LinearLayout titlell = new LinearLayout(this);
-		titlell.setOrientation(LinearLayout.HORIZONTAL);
-		titlell.setGravity(Gravity.CENTER);
-
-		TextView titleTxt = new TextView(this);
-		titleTxt.setText("扫描二维码");
-		titleTxt.setTextColor(Color.WHITE);
-		titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		titleTxt.setGravity(Gravity.CENTER);
+		LinearLayout titlell = createCenteredLayout(LinearLayout.HORIZONTAL);
+
+		TextView titleTxt = createLabel("扫描二维码", 20);
 		titlell.addView(titleTxt, new LinearLayout.LayoutParams(
-				screenResolution.x, height));
-
-		FrameLayout.LayoutParams titleFlp = new FrameLayout.LayoutParams(screenResolution.x,
+				screenX, height));
+
+		FrameLayout.LayoutParams titleFlp = new FrameLayout.LayoutParams(screenX,
 				height);
 		llTitle.addView(titlell, titleFlp);
 
-		FrameLayout.LayoutParams flTitle = new FrameLayout.LayoutParams(screenResolution.x,
+		FrameLayout.LayoutParams flTitle = new FrameLayout.LayoutParams(screenX,
 				height);
 		root.addView(llTitle, flTitle);
 
-		LinearLayout blankll = new LinearLayout(this);
-		blankll.setOrientation(LinearLayout.VERTICAL);
-		blankll.setGravity(Gravity.CENTER);
+		LinearLayout blankll = createCenteredLayout(LinearLayout.VERTICAL);
 
 		TextView upBlankTxt = new TextView(this);
-		int screenX = wmManager.getDefaultDisplay().getWidth();
-		int screenY = wmManager.getDefaultDisplay().getHeight();
 		// The prompt layer splits the screen 40/60. On a 1920-high display the blank top is 768
 		// high, and the centered prompt fills the lower 1152.
 		blankll.addView(upBlankTxt, new LinearLayout.LayoutParams(screenX,
 				(int) (screenY * 0.4)));
-		TextView downBlankTxt = new TextView(this);
-			downBlankTxt.setText("请将二维码放入框内");
-			downBlankTxt.setTextColor(Color.WHITE);
-			downBlankTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			downBlankTxt.setGravity(Gravity.CENTER);
+		TextView downBlankTxt = createLabel("请将二维码放入框内", 15);
 		blankll.addView(downBlankTxt, new LinearLayout.LayoutParams(screenX,
 				(int) (screenY * 0.6)));
 
 		root.addView(blankll, new FrameLayout.LayoutParams(screenX, screenY));
 
 		return root;
+	}
+
+	/**
+	 * Every text on this screen is white and centered; only the wording and the size in SP differ.
+	 */
+	private TextView createLabel(String text, int sizeSp) {
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		label.setGravity(Gravity.CENTER);
+		return label;
+	}
+
+	/**
+	 * orientation is LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
+	 */
+	private LinearLayout createCenteredLayout(int orientation) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(orientation);
+		layout.setGravity(Gravity.CENTER);
+		return layout;
 	}
 
     /**
@@ -282,15 +281,20 @@
      * then closes the activity.
      */
     private void cancelScan() {
-	    this.result.setErrCode("0x11000001");
-	    this.result.setErrMsg("用户取消操作");
-	    this.callback.onResult(this.result);
-	    this.finish();
+	    this.finishWithError("0x11000001", "用户取消操作");
     }
 
     private void reportCameraPermissionDenied() {
-	    this.result.setErrCode("0x12200001");
-	    this.result.setErrMsg("未开启相机权限");
+	    this.finishWithError("0x12200001", "未开启相机权限");
+    }
+
+    /**
+     * Common end of the cancel and error paths. The code and message go into the shared bean, and
+     * the callback receives it before the activity closes.
+     */
+    private void finishWithError(String errCode, String errMsg) {
+	    this.result.setErrCode(errCode);
+	    this.result.setErrMsg(errMsg);
 	    this.callback.onResult(this.result);
 	    this.finish();
     }
@@ -421,10 +425,19 @@
     private void reportError(String message) {
         // The message is appended after a prefix; a null message becomes the text "null" through
         // string concatenation.
-        this.result.setErrCode("0x12200000");
-        this.result.setErrMsg("异常 : " + message);
-        this.callback.onResult(this.result);
-        this.finish();
+        this.finishWithError("0x12200000", "异常 : " + message);
+    }
+
+    /**
+     * Acts on the answer to the camera permission request, whichever callback delivered it: the
+     * camera is initialized if granted, otherwise the error is reported.
+     */
+    private void applyPermissionAnswer(boolean granted) {
+        if (granted) {
+            this.initCamera();
+        } else {
+            this.reportError("未开启摄像头权限");
+        }
     }
 
 	private void initBeepSound() {
@@ -464,11 +477,8 @@
 		if (requestCode == 256) {
 			// Checks the permission again instead of reading resultCode. If granted, the camera is
 			// initialized; otherwise the error is reported.
-			if(ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-				this.initCamera();
-			} else {
-                this.reportError("未开启摄像头权限");
-			}
+			this.applyPermissionAnswer(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+					== PackageManager.PERMISSION_GRANTED);
 		}
 	}
 
@@ -478,11 +488,8 @@
 		//onRequestPermissionsResult 的操作在此进行；
 		if (requestCode == 256) {
 			// An empty grantResults counts as a denial.
-			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){//0
-				this.initCamera();
-			} else {
-                this.reportError("未开启摄像头权限");
-			}
+			this.applyPermissionAnswer(grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED);
 		}
 
 	}
